Requesting an SMS login code and logging in by password each accept only one parameter map. An image captcha answer is good for a single attempt, so callers must write it into the same map as the lasting fields and clean it out before retrying. Let callers hand over the captcha entries separately for these two calls, leaving their own map untouched. Existing calls must behave as before.

Both sendLoginSMSCode and passLogin take one HashMap and give that same object to the service. The header says as much: the caller supplies the contents and they are forwarded unchanged. That is fine for fields that stay the same between attempts, such as a phone number or an account name. A captcha answer is different, because it probably has to be replaced after each failed try. With only one map to fill, the caller has to mix the short-lived entries into the lasting ones and remember to overwrite or remove them later.

Take a caller that keeps a map with mobile=100 and adds key=a1 and code=x7 for the first attempt. Under the present lines the service receives all three entries, and the caller's map still holds a1 and x7 afterwards. If the next attempt goes out without touching them, the old pair is sent again. With a second argument, the caller keeps only mobile=100 and passes key=a1, code=x7 alongside it. The service receives the same three entries, the caller's map still has one, and the next attempt starts clean with key=b2.

I add the captcha entries as a second parameter with an empty default on both calls, and keep param first with its name and type. LoginViewModel constructs this repository, and its calls probably pass a single map, so they continue to compile. A plain Map is enough for the new parameter because it is only read. I don't want named parameters for the key and the answer: the field names the server expects belong to the callers, and the repository has no reason to fix them. Calling putAll on param directly would be shorter, but it would recreate the leftover problem inside the repository.

The merging is identical for both calls, so it goes into one small private function. When the captcha map is empty it returns param itself, which means existing calls still forward the very same object. Otherwise it copies param and lays the captcha entries over the copy. If a key occurs in both maps, the captcha value wins: a stale key=a1 left in param gives way to key=b2, which is the safer direction for a value that expires. The merge runs inside the requestTryCatch block, next to the request it serves. The header comment has to change too, since the forwarded contents are no longer always exactly the caller's map, and the helper is a method that makes no network call.

A test should pin down four things for each of the two calls, using a fake service that records its argument. With one argument, the recorded map is the instance that was passed in. With captcha entries, the recorded map holds the union of both. With an overlapping key, the captcha value is the one recorded. After the call, both input maps are equal to what they were before. Whether the service proxy can be swapped for a fake that easily still has to be checked, as it comes from the BaseRetrofitClient singleton.

@@ -4,7 +4,9 @@
  * MineRxApiServiceKT proxy from it, calls the matching endpoint, and passes the raw response to
  * handleResponse inside a requestTryCatch block inherited from BaseRepository. No state is kept
  * between calls, so the methods can be called in any order. The caller supplies the contents of
- * each parameter map, and they are forwarded unchanged.
+ * each parameter map, and they are forwarded unchanged. sendLoginSMSCode and passLogin also accept
+ * image captcha entries in a map of their own, which are sent together with the parameters. The
+ * private withCaptcha helper does that merging and makes no network call itself.
  */
 package com.zenronia.module_mine.view.loginNew
 
@@ -49,11 +51,31 @@
         }
     }
 
-    suspend fun sendLoginSMSCode(param:HashMap<String,Any>): NetResult<SuccessErrorBean>{
+    /**
+     * Combines the lasting parameters with the captcha entries of a single attempt. The caller's
+     * map is never modified, so an outdated captcha cannot stay behind in it. If a key is in both
+     * maps, the captcha entry is the one that is sent.
+     */
+    private fun withCaptcha(param:HashMap<String,Any>,captcha:Map<String,Any>): HashMap<String,Any>{
+        if (captcha.isEmpty()) {
+            return param
+        }
+        val merged=HashMap<String,Any>(param)
+        merged.putAll(captcha)
+        return merged
+    }
+
+    /**
+     * The captcha entries apply to this request only. Without them, param is sent as it is.
+     */
+    suspend fun sendLoginSMSCode(
+        param:HashMap<String,Any>,
+        captcha:Map<String,Any> = emptyMap()
+    ): NetResult<SuccessErrorBean>{
         return requestTryCatch {
             val server=
                 BaseRetrofitClient.getInstance().retrofitLong.create(MineRxApiServiceKT::class.java)
-            val response=server.sendLoginSMSCode(param)
+            val response=server.sendLoginSMSCode(withCaptcha(param,captcha))
             return@requestTryCatch handleResponse(response)
         }
     }
@@ -67,11 +89,17 @@
         }
     }
 
-    suspend fun passLogin(param:HashMap<String,Any>): NetResult<LoginBackBeanKT>{
+    /**
+     * Takes captcha entries in the same way as sendLoginSMSCode.
+     */
+    suspend fun passLogin(
+        param:HashMap<String,Any>,
+        captcha:Map<String,Any> = emptyMap()
+    ): NetResult<LoginBackBeanKT>{
         return requestTryCatch {
             val server=
                 BaseRetrofitClient.getInstance().retrofitLong.create(MineRxApiServiceKT::class.java)
-            val response=server.passLogin(param)
+            val response=server.passLogin(withCaptcha(param,captcha))
             return@requestTryCatch handleResponse(response)
         }
     }
